A screen can learn when clearing finishes and when it is undone, but nothing tells it how far the registered views have moved in between. Anything that should fade or follow the swipe can only jump at the end. Let callers optionally observe the current offset as the views move, including the return to zero on a programmatic recovery. Screens that don't ask for this should behave as today.

The manager already receives every offset the container reports: its onPositionChanged sets translation X and Y on each entry of movableViews and then ends. The offset goes no further. The only listener a caller can register is a ClearListener, which hears onClearEnd and onRecovery, so it knows the end states and nothing about the path between them. The live player screen, for instance, registers its container's children and a ClearListener; if it wanted a hint or background to dim in step with the swipe, it would have no value to work from.

The tempting workaround is for the caller to set its own callback on the container it supplied. That is probably a single slot, since the manager fills it through setIPositionCallBack, so a second call would likely displace the manager's callback and stop the views from moving. Forwarding from the manager avoids that. I reuse PositionCallback, because it already carries exactly the two integers needed, and I hold it in an optional field with a null check, the way clearListener is handled. Extending ClearListener with another method is worse: existing implementers would have to change for something they may not need.

Order matters in the forwarding. I call the observer after the loop over movableViews, so by the time it runs every registered view is already at the reported offset, and the observer can add or remove views without disturbing the iteration. With an offset of 240, 0, the present code gives each view translation X 240 and Y 0 and tells nobody. The new code does the same and then passes 240, 0 to the observer if there is one.

The container callback is not the only place that moves views. When the side is not RIGHT, recover() writes zero translations directly, so an observer fed only from the container could be left holding 240 while the views sit at 0. I therefore report 0, 0 there too, once the cleared flag is false and before onRecovery, so a dimmed element is back in place when the recovery event arrives. With side RIGHT, recover() still does nothing and reports nothing. Whether setting the side afterwards makes the container report an offset of its own still has to be checked; a repeated report would be harmless to an observer that just applies the value. The comment on recover() mentions a single listener, so it needs updating.

Registering an observer does not replay the current offset; it hears the next movement, much as setClearListener only stores its reference. Tests should use a fake container and pin down that the observer gets the same pair the views get, after they have moved; that recover() on a non-RIGHT side yields 0, 0 and then onRecovery; that side RIGHT yields neither; and that with no observer, or after passing null, views still move normally.

@@ -24,6 +24,8 @@
 public class ClearScreenManager {
     private boolean cleared = false;
     private ClearListener clearListener;
+    // Optional observer of the offset applied to the registered views.
+    private PositionCallback positionCallback;
     private LinkedList<View> movableViews;
     private ScreenContainer container;
 
@@ -53,6 +55,10 @@
                     movableViews.get(i).setTranslationX(offsetX);
                     movableViews.get(i).setTranslationY(offsetY);
                 }
+                // Reported after the loop, so every view is already in place and the observer may
+                // add or remove views.
+                if(positionCallback != null)
+                    positionCallback.onPositionChanged(offsetX, offsetY);
             }
         });
         container.setIClearEvent(new ClearListener() {
@@ -129,7 +135,8 @@
 
     public void recover(){
         // Acts only when the side is not RIGHT. It zeroes the translations, clears the flag,
-        // notifies the listener and sets the side back to RIGHT; with side RIGHT it does nothing.
+        // reports offset 0, 0 to the position callback, notifies the clear listener and sets the
+        // side back to RIGHT; with side RIGHT it does nothing.
         if(container.getClearSide() != SideConfig.Side.RIGHT)
         {
             for(View v : movableViews)
@@ -138,6 +145,9 @@
                 v.setTranslationY(0);
             }
             cleared = false;
+            // The views were moved here and not by the container, so the offset is reported here.
+            if(positionCallback != null)
+                positionCallback.onPositionChanged(0, 0);
             if(clearListener != null)
                 clearListener.onRecovery();
             setClearSide(SideConfig.Side.RIGHT);
@@ -155,6 +165,17 @@
     }
 
     /**
+     * 设置位置变化监听。滑动过程中以及recover()复位时回调当前偏移量，
+     * 回调触发时已添加的View均已移动到该位置。
+     *
+     * @param pc 接口引用，传null则取消监听
+     */
+    public void setPositionCallback(PositionCallback pc)
+    {
+        positionCallback = pc;
+    }
+
+    /**
      * 设置清屏方向。
      */
     public void setClearSide(SideConfig.Side side)
